The turn wording in a car step's description depends on what was called before it. Once getNavigationText or getShortNavigationText has run, getDescription switches to the navigator wording, so the same step can read differently in a route list before and after guidance starts. A step without a turn code has no caption wording at all until then.

getDescription should always use the caption wording, whatever the call order, and treat a missing turn code as code 0, as the navigation texts already do. The exit and bearing lookups repeated across the three texts should exist once. Navigation texts must not change.

The cause is one field with two meanings. Parsing fills modifierString from the modifires array, which holds the wording for captions. buildNavigationText and buildShortNavigationText then assign the same field from navigator_modifiers, which holds the wording for guidance, and buildCaption reads whatever is there at that moment. Nothing puts the caption wording back, so the first navigation call changes the description for the rest of the object's life.

This is not an unlikely sequence. The code that prepares spoken instructions calls getNavigationText and getShortNavigationText on the step objects, and a screen that shows the route as a list probably calls getDescription on the same objects. Whether the user sees one wording or the other then depends on whether guidance has been prepared yet. A getter that looks like a plain read should not have that effect on another getter.

Take a step with m equal to 2 and a type that formats the modifier. Under the present lines, parsing stores entry 2 of modifires, and a description requested straight away uses it. After one getNavigationText call the field holds entry 2 of navigator_modifiers, and the next description uses that. With the new lines the field keeps entry 2 of modifires throughout, so both descriptions are equal, while the navigation text still gets entry 2 of navigator_modifiers.

The second case is a step with no m key. The modifier stays 0, but the lookup sits inside the has("m") check, so modifierString stays null. String.format prints a null argument as the word null, so a caption that includes the modifier shows that word. After a navigation call the same caption shows entry 0 of navigator_modifiers instead.

If I only stop the overwriting, that second case gets worse in one respect: the caption that today recovers by accident after a navigation call would say null for good. So the two problems belong together. The navigation builders already index their array with modifier even when m is absent, which means they treat a missing code as 0. Doing the same for captions is the consistent choice, and it gives entry 0 of modifires in place of null.

For the fix itself I keep modifierString as the caption wording, set once during parsing, and give each navigation builder a local variable for its own wording. A local cannot leak into another method, which is exactly the property that is missing. I name it navigatorModifier instead of reusing the field's name, because a local that shadows the field would compile and behave correctly but would invite the same confusion at the next reading.

I consider having buildCaption reload the modifires entry on each call, which would also cure the order dependence. It would leave the navigation builders writing to a field that no longer has a reader with a good use for it, so the shared state would remain as a trap. A second field for the navigator wording, filled while parsing, is another option. But parsing would then fail for a code that is valid in modifires and out of range in navigator_modifiers, where today only the navigation call fails.

That point about failure matters for the parsing change too. An m outside modifires throws ArrayIndexOutOfBoundsException during construction now, and the code that builds a route may rely on a bad step not getting through. I move the lookup just below the closing brace of the m check, so it still runs during parsing and still throws at the same stage for the same values. The only new work is for steps without m, which now read entry 0.

Subclasses need a moment's thought, since the coloured route section extends this class and calls super.parseFromJson. The field is private, so no subclass can read or assign it directly, and the extra array lookup for a section without m needs nothing beyond the context, which the constructor assigns before parsing starts. I still want to check that its descriptions are not expected to contain the word null, though that seems very unlikely.

While I am in these three builders, their opening lines deserve attention, because the repetition is how a write to shared state ended up copied into two methods. Each one declares the same map, loads bearings, picks the exit text and splits the entries on the pipe. I move the exit text into readExitString and the map into readBearingLabels, so that what remains at the top of each builder is what really differs: its templates and its modifier wording.

The helpers have to reproduce the present results exactly. Exit 3 gives entry 3 of roundabout_exit, exit 9 gives an empty string, and a negative exit still throws, because readExitString returns early only for 9 and above. For bearings I keep building the whole map instead of searching for the one key. If two entries had the same key, the map keeps the later one, and a search that stops at the first match would quietly answer differently. An entry without a pipe also still fails as it does now.

I also keep both helpers called at the start of each builder, even though only some instruction types need their results. Calling them only in the branches that use them would save a little work, but it would change which steps fail on a negative exit or a malformed bearing entry. Returning the map under the existing name labels lets the branches that look up a bearing stay as they are. The cost per call is the same as today.

Several comments describe the old behaviour as a known quirk: the class comment says caption text depends on call order, the field comment explains the replacement, and the ones above the navigation builders mention the overwriting. All of them become false, so I rewrite them to say which wording belongs to which text. The remarks on exit codes and bearing entries move to the helpers, where the code they explain now lives.

A test should use a context whose modifires and navigator_modifiers arrays have different entries at every index. It should read the description, call getNavigationText and getShortNavigationText, and check that the description is unchanged, then repeat with the navigation calls first. It should check that a step without m and one with m equal to 0 give equal descriptions. Finally it should pin both navigation texts for a turn, for a roundabout with exit 3 and for one with exit 9, and confirm that an out-of-range m still fails at construction.

@@ -4,9 +4,9 @@
  * type, modifier and exit, decodes the route geometry into six styled Line objects that share one
  * point list, and lastly places a flag Marker at the step location. Those codes later index
  * Android string and icon arrays, from which getDescription, getNavigationText and
- * getShortNavigationText build sentences and getIconResId picks a direction icon. modifierString
- * is shared state: parsing fills it from one array, and each navigation-text build overwrites it
- * from another, so caption text depends on call order.
+ * getShortNavigationText build sentences and getIconResId picks a direction icon. Captions and
+ * navigation texts word the turn from two different arrays; building one text never changes the
+ * result of another, so the getters can be called in any order.
  */
 package org.zenvevex.neshan.routing.instruction;
 
@@ -57,9 +57,8 @@
     // Turn code from key m, 0 when absent; it indexes modifires and navigator_modifiers and is the
     // fallback icon index.
     private int modifier;
-    // Holds a modifires entry after parsing, or null if m was absent; buildNavigationText and
-    // buildShortNavigationText replace it with a navigator_modifiers entry, which buildCaption
-    // then reads as well.
+    // Caption wording of the turn: the modifires entry at index modifier, set once while parsing.
+    // The navigation texts look up their own wording in navigator_modifiers and leave this alone.
     private String modifierString;
     // Roundabout exit from key e, 0 when absent; values below 9 index roundabout_exit.
     private int exit;
@@ -268,10 +267,10 @@
 
         if (jsonObject.has("m")) {
             modifier = jsonObject.getInt("m");
-            // An m value outside the bounds of modifires throws ArrayIndexOutOfBoundsException
-            // here, aborting construction.
-            modifierString = context.getResources().getStringArray(R.array.modifires)[modifier];
-        }
+        }
+        // Without m this reads entry 0, as the navigation texts do. An m value outside the bounds
+        // of modifires throws ArrayIndexOutOfBoundsException here, aborting construction.
+        modifierString = context.getResources().getStringArray(R.array.modifires)[modifier];
 
         name = new String(Base64.decode(jsonObject.getString("n"), Base64.DEFAULT));
         type = jsonObject.getInt("t");
@@ -351,26 +350,10 @@
     private String buildCaption() {
         String caption = "";
 
-        Map<String, String> labels = new HashMap<>();
         String captionWithoutName = context.getResources().getStringArray(R.array.instruction_caption_without_name)[type];
         String captionWithName = context.getResources().getStringArray(R.array.instruction_caption_with_name)[type];
-
-        String[] bearings = context.getResources().getStringArray(R.array.bearings);
-        String[] labelParts;
-        String exitString = "";
-
-        // Exit codes 9 and above leave exitString empty instead of indexing roundabout_exit; a
-        // negative exit would throw.
-        if (exit < 9) {
-            exitString = context.getResources().getStringArray(R.array.roundabout_exit)[exit];
-        }
-        // Each bearings entry is split on the pipe into key and label, so an entry K|Label maps K
-        // to Label; the map is rebuilt on every call.
-        for (String id :
-                bearings) {
-            labelParts = id.split("\\|");
-            labels.put(labelParts[0], labelParts[1]);
-        }
+        String exitString = readExitString();
+        Map<String, String> labels = readBearingLabels();
 
         // Types not listed here, such as 12 or 13, return an empty caption; type itself must still
         // be a valid index into both arrays.
@@ -438,25 +421,36 @@
         return caption;
     }
 
-    // Mirrors buildCaption over the navigation arrays, but first overwrites modifierString with
-    // the navigator_modifiers entry, which also changes later getDescription results.
+    // Exit wording shared by the caption and both navigation texts. Exit codes 9 and above give an
+    // empty string instead of indexing roundabout_exit; a negative exit would throw.
+    private String readExitString() {
+        if (exit >= 9) {
+            return "";
+        }
+        return context.getResources().getStringArray(R.array.roundabout_exit)[exit];
+    }
+
+    // Bearing labels shared by the caption and both navigation texts. Each bearings entry is split
+    // on the pipe into key and label, so an entry K|Label maps K to Label; the map is rebuilt on
+    // every call.
+    private Map<String, String> readBearingLabels() {
+        Map<String, String> labels = new HashMap<>();
+        for (String id : context.getResources().getStringArray(R.array.bearings)) {
+            String[] labelParts = id.split("\\|");
+            labels.put(labelParts[0], labelParts[1]);
+        }
+        return labels;
+    }
+
+    // Mirrors buildCaption over the navigation arrays. The turn is worded from navigator_modifiers
+    // and kept in a local, so later getDescription results are unaffected.
     private String buildNavigationText() {
         String text = "";
-        Map<String, String> labels = new HashMap<>();
         String captionWithoutName = context.getResources().getStringArray(R.array.instruction_navigation_without_name)[type];
         String captionWithName = context.getResources().getStringArray(R.array.instruction_navigation_with_name)[type];
-        modifierString = context.getResources().getStringArray(R.array.navigator_modifiers)[modifier];
-        String[] bearings = context.getResources().getStringArray(R.array.bearings);
-        String[] labelParts;
-        String exitString = "";
-        if (exit < 9) {
-            exitString = context.getResources().getStringArray(R.array.roundabout_exit)[exit];
-        }
-        for (String id :
-                bearings) {
-            labelParts = id.split("\\|");
-            labels.put(labelParts[0], labelParts[1]);
-        }
+        String navigatorModifier = context.getResources().getStringArray(R.array.navigator_modifiers)[modifier];
+        String exitString = readExitString();
+        Map<String, String> labels = readBearingLabels();
 
         switch (type) {
             case 1: {
@@ -476,7 +470,7 @@
                     String temp = context.getResources().getStringArray(R.array.instruction_navigation_with_name)[1];
                     text = "".equals(name) ? text : String.format(temp, name);
                 } else {
-                    text = "".equals(name) ? String.format(captionWithoutName, modifierString) : String.format(captionWithName, name, modifierString);
+                    text = "".equals(name) ? String.format(captionWithoutName, navigatorModifier) : String.format(captionWithName, name, navigatorModifier);
                 }
                 break;
             }
@@ -524,24 +518,13 @@
     }
 
     // Uses only the without-name navigation array, apart from the literal sentences for type 11
-    // with exit 0, and also overwrites modifierString.
+    // with exit 0. The turn is worded from navigator_modifiers, as in buildNavigationText.
     private String buildShortNavigationText() {
         String text = "";
-        Map<String, String> labels = new HashMap<>();
         String captionWithoutName = context.getResources().getStringArray(R.array.instruction_navigation_without_name)[type];
-        modifierString = context.getResources().getStringArray(R.array.navigator_modifiers)[modifier];
-        String[] bearings = context.getResources().getStringArray(R.array.bearings);
-        String[] labelParts;
-        String exitString = "";
-
-        if (exit < 9) {
-            exitString = context.getResources().getStringArray(R.array.roundabout_exit)[exit];
-        }
-        for (String id :
-                bearings) {
-            labelParts = id.split("\\|");
-            labels.put(labelParts[0], labelParts[1]);
-        }
+        String navigatorModifier = context.getResources().getStringArray(R.array.navigator_modifiers)[modifier];
+        String exitString = readExitString();
+        Map<String, String> labels = readBearingLabels();
 
         switch (type) {
             case 1: {
@@ -560,7 +543,7 @@
                 // text.
                 text = modifier == 4
                         ? context.getResources().getStringArray(R.array.instruction_navigation_without_name)[1]
-                        : String.format(captionWithoutName, modifierString);
+                        : String.format(captionWithoutName, navigatorModifier);
                 break;
             }
             case 2: {
